Every GraphQL test in our CTRF reports comes out with an empty tag list, so a report cannot be filtered by kind of operation. It also hides why an operation is blank: a test with no request looks the same as one whose request could not be parsed. Please tag each test with its GraphQL operation type, and with `no-request`, `unparsed-request` or `no-response` where that applies. Whoever builds the records should also be able to supply labels of their own, which appear after those tags without blanks or repeats. Existing calls must keep compiling unchanged.

The tags function on this record returns an empty list whatever the test did. The record implements the CTRF result interface, so tags are presumably what a report viewer groups and filters on, and today the GraphQL side gives it nothing to work with. The information is already there: the constructor holds the parsed request details, and the operation is built from them. It simply never reaches the tags.

The second half of the need comes from how the operation is built. The request details come from a runCatching around the parser, ending in getOrNull, so a request that fails to parse gives null. A request that is absent also gives null, through the safe call. The operation then falls back to an empty type and an empty name in both cases. Those are different situations: in one the test carries no request at all, in the other it has one that the parser rejects.

I want to keep the operation itself exactly as it is. Putting a word such as unknown in place of the empty type would make the gap visible, but it would change a value that reports may already be grouped on. Tags are the better place, because the list is empty at present and nothing in it can be displaced. The fallbacks of empty strings and 0 therefore stay, and the tags explain them.

For the derived part I use the operation type just as the parsed details give it, with no change of case or prefix. That way the tag and the operation agree on spelling, and a reader who sees a type in one place can search for it in the other. I leave out the operation name. It is already in the operation, and one tag per name would probably make a long filter list in a large suite without grouping much.

The markers need a little care about order. I check for an absent request first and for null details second, because null details alone do not say which case applies. A record therefore never gets both no-request and unparsed-request. The response check is independent of the two, so no-response can stand beside either marker or beside an operation type. I keep it about the response object alone and not about the status, since the status can come from the scenario even when no response exists.

Take a record whose request parses to a type of query, with a response present. The present code gives an empty tag list; the new code gives a list holding just query. Now take a request that the parser rejects, with no response and no status from the scenario. The present code again gives an empty list, next to an operation of empty type, empty name and 0. The new code leaves that operation alone and gives unparsed-request followed by no-response.

Labels from the caller cover what the record cannot know, such as which suite or environment a run belongs to. They go in as a last constructor parameter with an empty default, so positional construction that works today still works and no existing parameter moves. As this is a data class, labels also take part in equality, which seems right: two results reported under different tags are not the same record. I keep the property private, in line with the other inputs that only feed the report.

Both factory functions need the same option, otherwise labels would be reachable only by calling the long constructor directly. The contract test path goes through create with six positional arguments, and the stub path hands fromTestResultRecords a single list. A trailing parameter with a default leaves both calls valid as they stand. For the conversion I take one list for the whole batch, not a function per record, since the stub converts all its records for one report and a label there most likely describes that report.

Cleaning happens in one place, when the tags are read. I trim every entry, drop the empty ones and then remove repeats, in that order, so that a padded label still counts as a repeat of its trimmed form. With a type of query and labels of smoke with spaces around it, query and an empty string, the result is query and then smoke. Since the derived tags come first and only the first occurrence is kept, a label can never push a derived tag out of its place. An empty operation type would be dropped by the same filter.

Some comments have to follow. The file header describes the fallbacks and the two factory functions, so it should mention the tags and the labels as well. The comment in create says callers pass only the raw outcome, which stops being quite true once they may add labels. The conversion comment about copied status values still holds, and I only put a remark in front of it saying that the labels apply to every record.

A test should pin down the four derived outcomes: a parsed request, an absent request, a rejected request, and an absent response next to a parsed request. It should also check the order and the cleaning of labels, and that both factory functions pass them on. One more case is worth having: calls without labels should still build the same operation as before. What remains to be checked is how the report writer renders a list that is no longer empty; it probably copies the strings as they are, but I would confirm that with one generated report.

@@ -3,8 +3,10 @@
  * constructor defaults: the response status prefers the scenario's status over the HTTP
  * response's, and request details are parsed from the request, with any parse failure becoming
  * null. The reported operation is then built from those details, with empty strings and 0 as
- * fallbacks. Factory.create builds a record from a run's Result, while fromTestResultRecords
- * converts generic records.
+ * fallbacks. The tags carry the operation type and mark an absent request, an unparsable request
+ * or an absent response, so a reader can tell why a fallback is there. Factory.create builds a
+ * record from a run's Result, while fromTestResultRecords converts generic records; both take
+ * optional labels that are added to the tags.
  */
 package io.ralraro.graphql.report2
 
@@ -34,7 +36,9 @@
     override val branch: String? = null,
     override val testType: String = "ContractTest",
     private val graphqlRequestDetails: GraphQLRequestDetails? = runCatching { request?.let(GraphQLRequestDetails::fromHttpRequest) }.getOrNull(),
-    override val operation: APIOperation = GraphQLAPIOperation(graphqlRequestDetails?.operationType ?: "", graphqlRequestDetails?.operationName ?: "", responseStatus ?: 0)
+    override val operation: APIOperation = GraphQLAPIOperation(graphqlRequestDetails?.operationType ?: "", graphqlRequestDetails?.operationName ?: "", responseStatus ?: 0),
+    // Free-form tags chosen by the caller, reported after the derived ones.
+    private val labels: List<String> = emptyList()
 ) : CtrfTestResultRecord {
     override fun testName(): String {
         return testName
@@ -58,20 +62,51 @@
     }
 
     override fun tags(): List<String> {
-        return emptyList()
+        // Derived tags come before the caller's labels. Blanks and repeats are dropped, because a
+        // label may be padded, empty or the same as a derived tag.
+        val derivedTags = listOfNotNull(
+            graphqlRequestDetails?.operationType,
+            requestTag(),
+            responseTag()
+        )
+
+        return (derivedTags + labels)
+            .map { tag -> tag.trim() }
+            .filter { tag -> tag.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun requestTag(): String? {
+        // Both cases leave the operation with an empty type and name, so the tag is what tells
+        // them apart.
+        return when {
+            request == null -> NO_REQUEST_TAG
+            graphqlRequestDetails == null -> UNPARSED_REQUEST_TAG
+            else -> null
+        }
+    }
+
+    private fun responseTag(): String? {
+        // This looks at the response alone, as the status may come from the scenario.
+        return if (response == null) NO_RESPONSE_TAG else null
     }
 
     companion object Factory {
+        private const val NO_REQUEST_TAG = "no-request"
+        private const val UNPARSED_REQUEST_TAG = "unparsed-request"
+        private const val NO_RESPONSE_TAG = "no-response"
+
         fun create(
             duration: Long,
             graphQLResult: Result,
             testName: String,
             specification: String,
             request: HttpRequest?,
-            response: HttpResponse?
+            response: HttpResponse?,
+            labels: List<String> = emptyList()
         ): GraphQLTestResultRecord {
-            // The TestResult is derived from the Result here, so callers pass only the raw outcome
-            // and leave status and operation to the defaults.
+            // The TestResult is derived from the Result here, so callers pass only the raw outcome,
+            // with labels if they want them, and leave status and operation to the defaults.
             val testResult = graphQLResult.testResult()
             return GraphQLTestResultRecord(
                 testName = testName,
@@ -80,11 +115,16 @@
                 specification = specification,
                 result = testResult,
                 request = request,
-                response = response
+                response = response,
+                labels = labels
             )
         }
 
-        fun fromTestResultRecords(records: List<TestResultRecord>): List<GraphQLTestResultRecord> {
+        fun fromTestResultRecords(
+            records: List<TestResultRecord>,
+            labels: List<String> = emptyList()
+        ): List<GraphQLTestResultRecord> {
+            // The same labels go on every record of the batch.
             // responseStatus and rawStatus are copied from the source record instead of being
             // recomputed, and a record with no scenario result is treated as a success, so
             // testMessage reports a pass for it; request details and operation still come from the
@@ -101,6 +141,7 @@
                     responseStatus = record.responseStatus,
                     rawStatus = record.rawStatus,
                     testType = record.testType,
+                    labels = labels,
                 )
             }
         }
